The address list adapter wires up three separate anonymous click handlers for each row: the edit button, the delete button and the row itself. Each one repeats the same lookup of the shared listener and the same null check. Only the callback it forwards to differs. This makes the row's click behaviour hard to read in one place, and any change to how clicks reach the listener has to be made three times. Each row should route its clicks through one handler. Callers must see exactly the same callbacks and the same swipe-menu closing as today.

Right now `convert` fills in the name, phone and address text, then calls `helper.setOnClickListener` three times, each with its own anonymous `View.OnClickListener`. The edit handler forwards the bound `item` to `onUpdateClick`. The delete handler first casts the view under `R.id.user_item_address_menu_layout` to `SwipeMenuLayout` and calls `quickClose()`. Only then does it forward `item.getAddressId()` to `onDeleteClick`. The row handler forwards `item` to `onItemClick`. All three read `onUpdateClickListener` at click time and skip the call when it is null. Apart from the extra close step on delete, the only thing that differs between them is which callback they invoke.

That is the duplication to remove. The three bodies are the same shape with the null check copied three times, and the style even drifts, with two using a braceless `if` and one using braces. I want a single handler per row. It does the close step when the delete button is the source, checks the listener once, and then picks the callback from `v.getId()`. The same instance is then passed to `setOnClickListener` for the three view ids.

I choose `if`/`else if` comparisons on the id rather than a `switch`. This class lives in a library module, and resource ids generated for library modules are not compile-time constants, so a `switch` on `R.id` values would not compile there. A chain of comparisons against `R.id.user_item_address_ibt_update`, `R.id.adapter_my_video_btn_delete` and `R.id.item_layout` works regardless.

I also keep the handler inside `convert` instead of making one adapter-wide listener. Each row needs its own `item` and its own `helper` for the swipe menu lookup, and both are captured by the closure exactly as they are now. A shared adapter-level listener would have to recover the position and item from the view, which adds more logic than it removes. The other option, the library's child-click mechanism, is a different wiring style that this file does not use today. I prefer not to introduce it for a pure cleanup.

Order matters in one place. Today the delete handler closes the swipe menu before looking at the listener, so the menu closes even when no listener is set. To keep that, the close step has to come before the single null check, not after it. The existing comment in the edit handler says that with no listener set "the clicks do nothing". That was never quite true for delete, and it will sit on the new shared handler, so I restate it to say that delete still closes the swipe menu. The file header says `convert` "attaches three handlers", which becomes false, so I reword it to describe one handler per row attached to three views.

Two examples. With no listener set, a tap on the delete button currently closes the menu and does nothing else. With the single handler, the close runs first, then the null check returns, which gives the same result. With a listener set and an address whose `getAddressId()` is "42", tapping edit currently calls `onUpdateClick(item)`, and tapping delete closes the menu and calls `onDeleteClick("42")`. In the new handler, the id of the clicked view is `R.id.user_item_address_ibt_update` or `R.id.adapter_my_video_btn_delete` respectively, so the same two calls happen. That relies on `helper.setOnClickListener(viewId, ...)` installing the listener on the view with that id, which it does, because it looks the view up by the id it is given.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and calls `setOnUpdateClickListener` with an anonymous `OnUpdateClickListener`. Neither the interface, the setter nor the field changes. A listener set after rows are bound still takes effect, because the field is still read at click time.

A test should bind one `Address` and perform a click on each of the three views. It should check that exactly one callback fires for each: the item for edit and row, and the address id for delete. It should also check that a delete click closes the swipe menu whether or not a listener is set, and that clicks with no listener set throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Address objects into swipeable list rows and passes row actions to one
  * OnUpdateClickListener. convert shows the name, phone with code and address text, then attaches
- * three handlers. The edit button passes the item, delete closes the swipe menu and passes only
- * the address id, and a tap on the row passes the item.
+ * one handler per row to three views and tells them apart by view id. The edit button passes the
+ * item, delete closes the swipe menu and passes only the address id, and a tap on the row passes
+ * the item.
  */
 package com.beltetra.userlibrary.model.my.address.adapter;
 
@@ -24,31 +25,31 @@
         helper.setText(R.id.user_item_address_tv_name, item.getNickName());
         helper.setText(R.id.user_item_address_tv_phone, item.getPhoneAndCode());
         helper.setText(R.id.user_item_address_tv_address, item.getContentX());
-        helper.setOnClickListener(R.id.user_item_address_ibt_update, new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler reads the listener field at click time. A listener set after rows
-                // are bound still receives clicks, and with none set the clicks do nothing.
-                if (onUpdateClickListener != null)
+                // The handler reads the listener field at click time. A listener set after rows
+                // are bound still receives clicks. With none set, delete still closes the swipe
+                // menu and the clicks do nothing else.
+                int id = v.getId();
+                if (id == R.id.adapter_my_video_btn_delete) {
+                    ((SwipeMenuLayout) helper.getView(R.id.user_item_address_menu_layout)).quickClose();
+                }
+                if (onUpdateClickListener == null)
+                    return;
+                // Library module ids are not constants, so compare rather than switch.
+                if (id == R.id.user_item_address_ibt_update) {
                     onUpdateClickListener.onUpdateClick(item);
-            }
-        });
-        helper.setOnClickListener(R.id.adapter_my_video_btn_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout) helper.getView(R.id.user_item_address_menu_layout)).quickClose();
-                if (onUpdateClickListener != null)
+                } else if (id == R.id.adapter_my_video_btn_delete) {
                     onUpdateClickListener.onDeleteClick(item.getAddressId());
-            }
-        });
-        helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUpdateClickListener != null) {
+                } else if (id == R.id.item_layout) {
                     onUpdateClickListener.onItemClick(item);
                 }
             }
-        });
+        };
+        helper.setOnClickListener(R.id.user_item_address_ibt_update, rowClickListener);
+        helper.setOnClickListener(R.id.adapter_my_video_btn_delete, rowClickListener);
+        helper.setOnClickListener(R.id.item_layout, rowClickListener);
     }
 
     /**
